When the user confirms the reward dialog, the ad is shown first and its full-screen callback is only attached afterwards, through a second read of the activity's ad field. A failure or dismissal that happens straight away can slip past the handler, and the field may already have changed between the two reads. If the ad fails to show, the user gets no feedback and no new ad is requested, so the offer quietly does nothing. The callback should be in place before the ad appears, and a failed show should tell the user and prepare a new ad.

Today the click handler cancels the dialog, reads `holder.activity` and checks `activity.rewardedAd`. If an ad is there, it calls `show` with a reward listener that adds `index` to `AppState.unlockedIds`. Only after that does it read `holder.activity.rewardedAd` a second time and call `setFullScreenContentCallback` on the result. The dismissal handler clears the field, applies the background if the slot is unlocked, refreshes both adapters and loads a new ad. The failure handler only clears the field.

The order is the first problem. The full-screen callback is how the SDK reports that the ad failed to show, was shown or was dismissed. Attaching it after `show` has been called leaves a window in which those events have no listener. A show that fails at once is the likeliest case to land there, for example when the ad has expired or the activity is not in a usable state. If it does, the field is never cleared and no reload starts, and the stale ad stays in `rewardedAd`. The next tap finds a non-null ad and tries again, with the same outcome.

The second read is a smaller weakness of the same kind. The handler assumes that `activity.rewardedAd` after `show` is the ad it just showed. Nothing in these lines guarantees that. If the field was replaced or cleared in between, the callback goes onto a different ad or the call throws on null. Reading the ad once into a local and using that local for both the callback and the show removes the question entirely.

The third problem is the failure path itself. `onAdFailedToShowFullScreenContent` sets the field to null and stops. The dialog is already cancelled, so from the user's side the confirm button closes the dialog and nothing follows: no ad, no background, no message. No load is started either, so an ad is only requested again when the user taps the offer a second time and lands in the "No Internet" branch. That message is wrong here, because the network may be fine.

So I read the ad once into a final local `ad` (which needs the `RewardedAd` import) and test that local instead of the field. I attach the `FullScreenContentCallback` to `ad` first and only then call `ad.show(activity, ...)` with the same reward listener as today. The `show` call simply moves below the callback block. The argument `activity` is not captured by an anonymous class, so its later reassignment in the else branch does not matter.

In the failure handler the ad is dropped, a short toast tells the user the ad could not be shown, and `loadRewardedAd` is called, just as the dismissal path already does. I use a new message instead of reusing "No Internet", because a show failure is not a missing connection, and the existing else-branch text stays as it is. I also considered leaving the toast out and only reloading. But the dialog is already gone at that point, and a silent close is exactly the awkwardness I want to remove.

Both callback paths now clear `holder.activity.rewardedAd` only if it still holds `ad`. The field has other writers: the else branch and the dismissal path both start loads. So a load that finishes while this ad is on screen could probably put a fresh ad into the field before this callback runs, and blindly nulling it would throw that ad away. The identity check costs nothing and makes the callbacks touch only the ad they belong to. The reload still runs afterwards, as before.

Some things stay exactly as they are. The dialog is still cancelled before anything else. The reward listener still adds `index` when the reward is earned. The dismissal path still checks `AppState.unlockedIds.contains(index)`, so a slot unlocked earlier is still applied, and it still applies the background and refreshes both adapters. When no ad is loaded, the "No Internet" toast and the load are unchanged. The caller still builds the listener with the same three arguments, so its construction is untouched.

Example one: an ad is loaded and plays to the end with the reward earned, for index 3. Under the present lines 3 goes into `unlockedIds`, and the callback, attached just after `show`, sees the dismissal, applies background 3, refreshes and reloads. Under the new lines the result is the same, except that the callback was in place before the ad appeared. Example two: the loaded ad fails to show immediately. Under the present lines the failure may arrive before any callback exists. The field keeps the dead ad, no message appears and no load starts. Even if the callback is already attached, the field is nulled and nothing else happens. Under the new lines the attached callback clears the field (it still holds `ad`), the "Ad could not be shown" toast appears, and a new ad is requested for the next tap.

A test, most practically an instrumented one with a faked ad, should pin down four things. First, `setFullScreenContentCallback` is invoked on the ad before `show`. Second, a show failure clears the field, shows the new message and calls `loadRewardedAd` once. Third, when the field holds a different ad by the time a callback fires, that ad is kept. Fourth, the dismissal path still applies the background and refreshes both adapters only when `index` is in `unlockedIds`.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the dialog that offers a background on the landoffbgActivity
  * screen in return for a rewarded ad. It closes the dialog, then shows the activity's loaded ad,
  * adds index to AppState.unlockedIds when the reward is earned and, once the ad closes, applies
- * that background and refreshes both background lists. With no ad loaded it shows a message and
- * starts a new load instead.
+ * that background and refreshes both background lists. The ad's full-screen callback is attached
+ * before the ad is shown. If the ad fails to show, it is dropped, the user is told and a new load
+ * is started. With no ad loaded it shows a message and starts a new load instead.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import app.clicks.AppState;
 import app.clicks.LandscapeBgFragment;
@@ -44,20 +46,19 @@
         // Closed first, so the dialog is gone whether or not an ad shows.
         dialog.cancel();
         landoffbgActivity activity = holder.activity;
-        if (activity.rewardedAd != null) {
-            activity.rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public final void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    AppState.unlockedIds.add(index);
-                }
-            });
-            activity = holder.activity;
-            activity.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The ad is read once, so the callback and the show both act on the same ad.
+        final RewardedAd ad = activity.rewardedAd;
+        if (ad != null) {
+            // The callback is attached before the ad is shown, so a show that fails at once or a
+            // quick dismissal is still reported to it.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public final void onAdDismissedFullScreenContent() {
                     // The shown ad is used up, so the field is cleared before a new one is
-                    // requested below.
-                    holder.activity.rewardedAd = null;
+                    // requested below, unless the field already holds a newer ad.
+                    if (holder.activity.rewardedAd == ad) {
+                        holder.activity.rewardedAd = null;
+                    }
                     // This is also true if the index was added to unlockedIds earlier, not only
                     // during this ad.
                     if (AppState.unlockedIds.contains(index)) {
@@ -72,13 +73,25 @@
 
                 @Override
                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                    holder.activity.rewardedAd = null;
+                    // The ad cannot be shown again, so it is dropped, the user is told and a
+                    // fresh load is started for the next tap.
+                    if (holder.activity.rewardedAd == ad) {
+                        holder.activity.rewardedAd = null;
+                    }
+                    Toast.makeText(holder.activity, "Ad could not be shown", Toast.LENGTH_SHORT).show();
+                    holder.activity.loadRewardedAd();
                 }
 
                 @Override
                 public final void onAdShowedFullScreenContent() {
                 }
 
+            });
+            ad.show(activity, new OnUserEarnedRewardListener() {
+                @Override
+                public final void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    AppState.unlockedIds.add(index);
+                }
             });
         } else {
             activity = holder.activity;
